The header and detail alias names on the video post binding are meant to be fixed extra names for the fifteen constructor views. Because they are public and reassignable, one assignment can silently split a name from the view it shares with one or two others. Make every alias except `description` fixed at construction, so the three names can never drift apart.

The binding keeps fifteen final view fields. The constructor then points two more sets of names at those same objects. One set is for the product header: imageList, pageIndicator, expandButton, optionList, shopProductsList and selectedTab. The other is for the product detail layout: shopLayout, menuButton, actionLayout, bookmarkButton, cartButton, infoImage, nameText, shortDescriptionText, translateText and reviewLayout. The class comment promises that a view can be reached under up to three names. Yet all sixteen alias fields are declared as plain public fields, so any code holding the binding can reassign one of them.

That breaks the promise without any warning. Today, writing `binding.imageList = someOtherList` compiles. Afterwards imageList no longer equals videoList, while videoList still holds the constructor's view. nameView has two aliases, selectedTab and nameText. Reassigning selectedTab would leave nameText on the original view, so header and detail code would disagree about which TextView carries the name. The header delegate reads several aliases: it sets progress on pageIndicator, calls setSelected(true) on selectedTab and reads optionList and shopProductsList. A stale alias would act on a view other than the one the layout shows, and nothing would fail loudly.

I am declaring each of these sixteen fields final. The constructor already assigns every one exactly once, so that is a legal and complete initialisation. With final in place, `binding.imageList = someOtherList` becomes a compile error instead of a silent split. I considered hiding the aliases behind getters that return the primary fields. That would change how callers reach them, and they currently use plain field access such as `holder.binding.pageIndicator` and `holder.binding.expandButton`. Making the fields final keeps every one of those reads working unchanged. It also matches how the fifteen primary views are already declared.

The exception is description. The constructor does not assign it, and the comments say the implementation sets it. Making it final would not compile, because the constructor never assigns it, and would break that assignment. So it stays non-final, and presenter, video, detail, product and shop also stay assignable as they are. One thing still has to be checked: ProductDetailBinding3 probably assigns none of the other aliases. If it did, it would not compile once they are final, and that assignment would itself be the drift this change prevents. The file's header comment says the two sets are "non-final names". I will reword it to say they are final and fixed in the constructor, with description as the one name left for the implementation to set. The constructor comments about which view each alias takes remain accurate.

A test should check a freshly constructed binding. It should confirm that imageList, pageIndicator, expandButton, selectedTab, nameText, cartButton and the other aliases are the same instances as videoList, progressBar, coverView, nameView and titleView. It should also confirm that description can still be assigned. Compile-level coverage is what pins the rest: the header delegate's reads still compile, and an assignment to any alias other than description no longer does.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a video post or product detail screen. It stores fifteen views passed
  * in by an implementation, plus a ClickPresenter, a ShopModel and a ProductModel. Two further sets
- * of non-final names, one for a product header and one for a product detail layout, are pointed at
- * those same fifteen view objects in the constructor, so a view can be reached under up to three
- * names. Implementations provide setPresenter, setVideo and setDetail.
+ * of final names, one for a product header and one for a product detail layout, are fixed to those
+ * same fifteen view objects in the constructor, so a view can be reached under up to three names
+ * that cannot drift apart. Only the header's description stays assignable, for the implementation
+ * to set. Implementations provide setPresenter, setVideo and setDetail.
  */
 package app.databinding;
 
@@ -51,26 +52,26 @@
     /** The product header's names for its views: the carousel, its page indicator, the expand
      * button, the option list, the other shop products and the marquee name; description is
      * set by the impl. */
-    public VideoRecyclerView imageList;
-    public ProgressBar pageIndicator;
-    public ImageView expandButton;
-    public RecyclerView optionList;
-    public RecyclerView shopProductsList;
-    public TextView selectedTab;
+    public final VideoRecyclerView imageList;
+    public final ProgressBar pageIndicator;
+    public final ImageView expandButton;
+    public final RecyclerView optionList;
+    public final RecyclerView shopProductsList;
+    public final TextView selectedTab;
     public TextView description;
     /** The product detail impl's names for the same views, in layout order: the shop row, the
      * menu, the action row, bookmark, cart, info, the name, short description, translate and
      * the review row; product and shop are its bound models. */
-    public LinearLayout shopLayout;
-    public ImageButton menuButton;
-    public LinearLayout actionLayout;
-    public ImageButton bookmarkButton;
-    public TextView cartButton;
-    public ImageView infoImage;
-    public TextView nameText;
-    public TextView shortDescriptionText;
-    public TextView translateText;
-    public LinearLayout reviewLayout;
+    public final LinearLayout shopLayout;
+    public final ImageButton menuButton;
+    public final LinearLayout actionLayout;
+    public final ImageButton bookmarkButton;
+    public final TextView cartButton;
+    public final ImageView infoImage;
+    public final TextView nameText;
+    public final TextView shortDescriptionText;
+    public final TextView translateText;
+    public final LinearLayout reviewLayout;
     /**
      * Only views are assigned in the constructor, so product and shop start out null.
      */
